When an update download fails, the update dialog closes, so the user has to trigger the whole check again, and a mandatory update can be skipped just by losing the connection. After a failure the user should be able to start the download again from the same dialog.

The completion callback calls dialog.dismiss() before it looks at response.isSuccessful, and the failure branch calls it a second time. A failed download therefore leaves only a toast. For an optional update that is an annoyance. For a mandatory one it defeats the purpose, because the dialog that was meant to hold the user disappears on the first network error.

I move the dismissal into the success branch and let the failure branch return the dialog to a state where the download can be started again. Keeping the dialog open is not enough by itself: the click listener makes the dialog non-cancellable and hides the buttons, so the user would be stuck. The reset has to bring updatePositive back, and it has to restore updateNegative and cancelling only when info.forceUpdateFlag is 0. Automatic retries would be another option, but they would spend mobile data without asking, and a permanently broken link would loop. Letting the user tap again is simpler.

I do not want to assume that the completion callback runs on the UI thread, so the reset goes through handler.post. That also places it behind any progress message already queued, so an old percentage cannot overwrite the cleared text. The progress value and both text views are cleared as well. Otherwise, a second attempt would briefly show the numbers of the first one. The comment on the click listener and the one on the outcomes both need to match the new behaviour.

Take a download that fails at 45.67 %. With forceUpdateFlag 1, the dialog vanishes today; afterwards it stays, cannot be cancelled and offers only the update button. With forceUpdateFlag 0, it also vanishes today; afterwards both buttons are back and the dialog can be cancelled. Two activities reach this dialog through getUpdateInfo2, and their calls need no change. A test should pin down both flag values after a failure, a second tap starting another download, and the dialog still closing on success. Whether a failed attempt leaves a partial file on disk still has to be checked.

@@ -197,8 +197,8 @@
         }
 
         updatePositive.setOnClickListener {
-            // Once downloading starts the dialog can no longer be cancelled, and both buttons are
-            // hidden.
+            // While downloading, the dialog cannot be cancelled and both buttons are hidden. A
+            // failed download gives the user back the choices they had before it started.
             dialog.setCancelable(false)
             updateProgress.show()
             updateNegative.visibility = View.GONE
@@ -213,15 +213,28 @@
                 object : IOkCallback {
                     //下载完成
                     override fun onCallback(response: IOkCallback.OkResponse) {
-                        // The dialog closes on both outcomes. On success, the string form of
-                        // response.response is passed to AppUtils.installApk. On failure, the
-                        // toast shows the response detail only when SystemInit.debug is set.
-                        dialog.dismiss()
+                        // On success, the dialog closes and the string form of response.response is
+                        // passed to AppUtils.installApk. On failure, it stays open for another try,
+                        // and the toast shows the response detail only when SystemInit.debug is set.
                         if (response.isSuccessful) {
+                            dialog.dismiss()
                             ToastUtils.show("下载完成")
                             AppUtils.installApk(context, response.response.toString())
                         } else {
-                            dialog.dismiss()
+                            // Runs on the UI thread, after any progress message still queued.
+                            handler.post {
+                                updateProgress.hide()
+                                updateProgress.progress = 0
+                                updateDownloaded.visibility = View.GONE
+                                updateDownloaded.text = ""
+                                updateRatio.visibility = View.GONE
+                                updateRatio.text = ""
+
+                                val optional = info.forceUpdateFlag == 0
+                                updateNegative.visibility = if (optional) View.VISIBLE else View.GONE
+                                updatePositive.visibility = View.VISIBLE
+                                dialog.setCancelable(optional)
+                            }
                             var msg = "更新失败！"
                             if (SystemInit.debug) msg = "${msg}【${response.response}】"
                             ToastUtils.show(msg)
